Once the saved state holds the troubleshooting screen id, the video guides signal that screen on every start, so a user who has already left it can be sent back each time they return to the app. One such request should trigger troubleshooting only once.

`onStart` runs on every `ON_START` event, not only on the first one. Each time, it reads `fcgScreenResourceId` from `savedState` and posts the result of the comparison to `showTroubleshooting`. Nothing there records that the request has been served, and the id is only read, so the same `true` goes out again after the app has been in the background. `SingleLiveEvent` probably stops one value from being delivered twice, but it cannot help here, because each `postValue` call is a new event.

I want the view model to remember whether the last start that had saved state already asked for troubleshooting. Removing the key from the saved state looks shorter, but the next start would then read the default 0 and post `false`, which is a different signal from silence. It would also alter state that the base class or the fragment probably shares. A flag that is set once and never cleared would ignore a later request after another screen id. I therefore update the flag from the current comparison on every start that has saved state.

Take two starts with `R.id.fcg_troubleshooting` saved. The present code posts `true` and `true`, while the new code posts `true` and then nothing. With a different id, or with the key missing, both versions post `false` on each start, so I leave that signal alone. Without saved state, nothing is posted in either version, and the flag keeps its value.

`VideoGuideFragment` obtains this class through `viewModels`, so the flag survives a configuration change and rotation does not repeat the request. It still has to be checked that the fragment does not rely on a repeated `true` to rebuild its view. A test should pin down three sequences: two troubleshooting starts give one `true`, two starts with another id give two `false` values, and troubleshooting, another id, then troubleshooting give `true`, `false`, `true`.

@@ -47,12 +47,23 @@
 
     val showTroubleshooting = SingleLiveEvent<Boolean>()
 
+    /**
+     * True when the last start with saved state found the troubleshooting id there. The id is not
+     * cleared after use, so this keeps the next start from requesting the same screen again.
+     */
+    private var troubleshootingRequested = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         savedState?.let {
-            // Posts true only when the saved screen id equals the troubleshooting id. Without
-            // saved state, nothing is posted.
-            showTroubleshooting.postValue(it.getInt("fcgScreenResourceId") == R.id.fcg_troubleshooting)
+            // Posts true only when the saved screen id equals the troubleshooting id and the
+            // previous start has not requested it already. Any other id posts false on every
+            // start. Without saved state, nothing is posted.
+            val isTroubleshooting = it.getInt("fcgScreenResourceId") == R.id.fcg_troubleshooting
+            if (!isTroubleshooting || !troubleshootingRequested) {
+                showTroubleshooting.postValue(isTroubleshooting)
+            }
+            troubleshootingRequested = isTroubleshooting
         }
     }
 
